The block-update loop in the tutorial's block manager is hard to read and easy to get wrong. Every use of the current block casts it again, and the same cosine and sine of the block rotation are recomputed up to six times per block per frame. The three wave generators also repeat the same block construction for every block. I'd like this tidied so the collision maths reads as the geometry it is and each wave lists only where its blocks start. Movement, removal, hit detection and which ball dies must stay exactly as they are today.

Each frame, update walks a copy of the children with an explicit Iterator. It names the element as an Actor and then writes ((Block) block) every time it needs a block getter: more than twenty casts in one loop body. Inside the loop it calls Math.cos(Math.toRadians(getBlockRotation())) and the matching sine again and again. It does this for the projected height, for both coordinates of the rotated centre, and in the vertical extent comment's neighbour. The centre offsets getBlockX() + getBlockWidth() / 2.0f and getBlockY() + getBlockHeight() / 2.0f are also written out twice each. The arithmetic is sound, but the repetition buries it. A typo in one of the six trigonometric calls would be very hard to spot.

I want to cast once at the top of the loop into a Block local. Straight after block.update I want to compute the rotation, its float cosine and sine, and the half width and half height once. The projected height then becomes height times |cos| plus width times |sin|. The rotated centre becomes centreX·cos + centreY·sin and centreY·cos − centreX·sin, written on two lines instead of four. The box test compares against a reach of half the side plus blockContactBuffer, named once per axis instead of being spelled out four times in one condition.

This must not shift a single bit of any result. The old code casts Math.cos(...) to float before multiplying, and wraps it in Math.abs for the projected height. My cached cos is exactly that float value, and Math.abs(cos) equals the old Math.abs((float) Math.cos(...)). The centre sums are float additions of the same operands in the same order, so centreX and centreY equal the old bracketed terms. localPlayerAngle keeps the expression playerAngle − (rotation + parentRotation) % 360.0f, with the rotation now read from the local. I leave the four lines that compute playerHitX, playerHitY, otherHitX and otherHitY untouched. They mix float and double, and cos(180 + a) is not bit-identical to −cos(a), so folding them together would change results at the last digit.

Caching the getters assumes getBlockX, getBlockY, getBlockWidth, getBlockHeight and getBlockRotation are plain reads without side effects. That is probably so, since the loop already calls them repeatedly and expects the same value each time. The cache is taken after block.update, so it sees the moved position, just as every old read did. The only mutation inside the body, setBlockSize(0, 0) on a hit, happens after the last read. Reading the size once therefore cannot diverge from the old sequence.

The loop itself can become a for-each over new Array<Actor>(getChildren()), because the libGDX Array is Iterable. It still iterates a fresh copy, so removing a block mid-loop still skips nothing, and the existing comment about the copy stays true. The Iterator import then has no users and goes. Removal still goes through the Actor's remove(), which the Block inherits.

For the waves, every addActor call repeats new Block(this.sizeShort, BlockBehaviour.NORMAL, this.textureShort, ...). Only the last two arguments differ, and the third-wave comment describes them as a distance out and an angle round. A private helper taking those two floats makes each wave a list of start positions. I keep the arguments exactly as written, including 67.5f * 5 and the (150.0f * unit) + ((i * 15.0f / 4.0f) * unit) form, so the floats passed are unchanged. The helper is private, so the public methods reset, getBlockPosition, the three generators, blocksComplete, update and dispose keep their signatures. The tutorial screen and the test call them unchanged.

I considered going further and pulling the whole collision test into a method that returns which ball was hit. That would need a small result type or a sentinel value, and it would split the two-ball comparison away from the killBall call. The flat body with named locals is clearer than that indirection, and it stays close to the shape a reader already knows.

Here is a worked example. Take a block at rotation 0 with width w and height h. Before the change, heightPart is h·|1| = h, and projectedHeight is h + w·|0| = h. After it, projectedHeight is h·|cos| + w·|sin| = h, the same value. Now take a block at rotation 90. The float cosine is about 6.12e-17 and the sine is 1. Both versions give projectedHeight = h·6.12e-17 + w. Both give translatedX = centreX·6.12e-17 + centreY·1 and translatedY = centreY·6.12e-17 − centreX. In each case the operands and their order match, so the values are identical.

The edge cases are the boundaries of the two comparisons. A block whose Y is exactly −(screenDiagonal/2 + projectedHeight/2) is still not removed, because the test stays a strict less-than. A ball exactly at half width plus buffer still does not hit. When a block is removed, the else branch is skipped as before, so a removed block is never tested against the player. When both balls are equally near, the hypot comparison is a strict less-than and passes 0, which is unchanged.

A test should pin down that the first block's getBlockPosition sequence under repeated update calls is the same as now. The existing dropFirstBlock helper already drives that. It should also check that generateSecondWave still yields three children, and that a block reaching the player still triggers die and kills the same ball index.

@@ -13,8 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
-
-import java.util.Iterator;
 
 public class TutorialBlockManager extends Group {
     private TutorialScreen tutorialScreen;
@@ -53,13 +51,13 @@
     }
 
     public void generateFirstWave(float unit) {
-        addActor(new Block(this.sizeShort, BlockBehaviour.NORMAL, this.textureShort, unit * 100.0f, 0.0f));
+        addShortBlock(unit * 100.0f, 0.0f);
     }
 
     public void generateSecondWave(float unit) {
-        addActor(new Block(this.sizeShort, BlockBehaviour.NORMAL, this.textureShort, 150.0f * unit, 270.0f));
-        addActor(new Block(this.sizeShort, BlockBehaviour.NORMAL, this.textureShort, 200.0f * unit, 157.5f));
-        addActor(new Block(this.sizeShort, BlockBehaviour.NORMAL, this.textureShort, 200.0f * unit, 67.5f * 5));
+        addShortBlock(150.0f * unit, 270.0f);
+        addShortBlock(200.0f * unit, 157.5f);
+        addShortBlock(200.0f * unit, 67.5f * 5);
     }
 
     /**
@@ -69,8 +67,16 @@
      */
     public void generateThirdWave(float unit) {
         for (int i = 0; i < 32; i++) {
-            addActor(new Block(this.sizeShort, BlockBehaviour.NORMAL, this.textureShort, (150.0f * unit) + ((i * 15.0f / 4.0f) * unit), (-45.0f) + (22.5f * i)));
+            addShortBlock((150.0f * unit) + ((i * 15.0f / 4.0f) * unit), (-45.0f) + (22.5f * i));
         }
+    }
+
+    /**
+     * Adds one normal short block starting at the given distance out and angle round, sharing the
+     * short texture.
+     */
+    private void addShortBlock(float distance, float angle) {
+        addActor(new Block(this.sizeShort, BlockBehaviour.NORMAL, this.textureShort, distance, angle));
     }
 
     public boolean blocksComplete() {
@@ -80,29 +86,32 @@
     public void update(float unit, float gameSpeed, PlayerManager player) {
         float playerRadius = unit * PlayerManager.BALL_RADIUS;
         // Over a copy, so that removing a block does not skip the one after it.
-        Iterator<Actor> it = new Array<Actor>(getChildren()).iterator();
-        while (it.hasNext()) {
-            Actor block = it.next();
-            ((Block) block).update(unit, this.blockMoveSpeed, gameSpeed);
-            // Vertical extent of the rotated block
-            float heightPart = ((Block) block).getBlockHeight() * Math.abs((float) Math.cos(Math.toRadians(((Block) block).getBlockRotation())));
-            // For example a block rotated 90 degrees projects its width, and one at 0 degrees
-            // projects its height.
-            float projectedHeight = heightPart + (((Block) block).getBlockWidth() * Math.abs((float) Math.sin(Math.toRadians(((Block) block).getBlockRotation()))));
+        for (Actor actor : new Array<Actor>(getChildren())) {
+            Block block = (Block) actor;
+            block.update(unit, this.blockMoveSpeed, gameSpeed);
+            float blockRotation = block.getBlockRotation();
+            float cos = (float) Math.cos(Math.toRadians(blockRotation));
+            float sin = (float) Math.sin(Math.toRadians(blockRotation));
+            float halfWidth = block.getBlockWidth() / 2.0f;
+            float halfHeight = block.getBlockHeight() / 2.0f;
+            // Vertical extent of the rotated block; for example a block rotated 90 degrees projects
+            // its width, and one at 0 degrees projects its height.
+            float projectedHeight = (block.getBlockHeight() * Math.abs(cos)) + (block.getBlockWidth() * Math.abs(sin));
+            float blockY = block.getBlockY();
             // Removed only once the whole block is past half the screen diagonal on the far side.
-            if (((Block) block).getBlockY() < (-((this.screenDiagonal / 2.0f) + (projectedHeight / 2.0f)))) {
+            if (blockY < (-((this.screenDiagonal / 2.0f) + (projectedHeight / 2.0f)))) {
                 block.remove();
-            } else if (Math.abs(((Block) block).getBlockY()) < this.blockContactBuffer + playerRadius + (projectedHeight / 2.0f)) {
+            } else if (Math.abs(blockY) < this.blockContactBuffer + playerRadius + (projectedHeight / 2.0f)) {
                 float playerAngle = player.getRotation();
-                float parentRotation = getRotation() + ((Block) block).getRotation();
+                float parentRotation = getRotation() + block.getRotation();
                 // Player angle in the block's frame; the trigonometry below accepts any angle, so
                 // no further wrapping is needed.
-                double localPlayerAngle = playerAngle - (((Block) block).getBlockRotation() + parentRotation) % 360.0f;
-                float xPart = (((Block) block).getBlockX() + (((Block) block).getBlockWidth() / 2.0f)) * ((float) Math.cos(Math.toRadians(((Block) block).getBlockRotation())));
+                double localPlayerAngle = playerAngle - (blockRotation + parentRotation) % 360.0f;
+                float centreX = block.getBlockX() + halfWidth;
+                float centreY = blockY + halfHeight;
                 // Rotates the block centre into coordinates aligned with the block's own sides.
-                float translatedX = xPart + ((((Block) block).getBlockY() + (((Block) block).getBlockHeight() / 2.0f)) * ((float) Math.sin(Math.toRadians(((Block) block).getBlockRotation()))));
-                float yPart = (((Block) block).getBlockY() + (((Block) block).getBlockHeight() / 2.0f)) * ((float) Math.cos(Math.toRadians(((Block) block).getBlockRotation())));
-                float translatedY = yPart - ((((Block) block).getBlockX() + (((Block) block).getBlockWidth() / 2.0f)) * ((float) Math.sin(Math.toRadians(((Block) block).getBlockRotation()))));
+                float translatedX = (centreX * cos) + (centreY * sin);
+                float translatedY = (centreY * cos) - (centreX * sin);
                 // The two balls sit playerRadius from the centre on opposite sides, at the local
                 // angle and that angle plus 180; each gets its distance from the block centre
                 // along both axes.
@@ -112,8 +121,10 @@
                 float otherHitY = (float) Math.abs(translatedY - (playerRadius * Math.sin(Math.toRadians(180.0d + localPlayerAngle))));
                 // A hit needs either ball within half the block's width and half its height, each
                 // widened by the buffer.
-                if ((playerHitX < (((Block) block).getBlockWidth() / 2.0f) + this.blockContactBuffer && playerHitY < (((Block) block).getBlockHeight() / 2.0f) + this.blockContactBuffer) || (otherHitX < (((Block) block).getBlockWidth() / 2.0f) + this.blockContactBuffer && otherHitY < (((Block) block).getBlockHeight() / 2.0f) + this.blockContactBuffer)) {
-                    ((Block) block).setBlockSize(0.0f, 0.0f);
+                float reachX = halfWidth + this.blockContactBuffer;
+                float reachY = halfHeight + this.blockContactBuffer;
+                if ((playerHitX < reachX && playerHitY < reachY) || (otherHitX < reachX && otherHitY < reachY)) {
+                    block.setBlockSize(0.0f, 0.0f);
                     // Passes 1 when the first ball is nearer the block centre, otherwise 0.
                     player.killBall(Math.hypot(playerHitX, playerHitY) < Math.hypot(otherHitX, otherHitY) ? 1 : 0, unit);
                     this.tutorialScreen.die();
